Enabling push notifications through the notifications action shows the runtime permission request on Android 13 and later every time, even when the user has already granted it. In that case push should be set up straight away, as it already is on older Android versions. The system request should only appear while the permission is actually missing.

Action code 11 decides what to do by the platform version alone. When `Build.VERSION.SDK_INT >= 33` it always calls `mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. Below 33 it initializes push directly through `PushManager.INSTANCE.setupPush` with the application context. So on a newer device, every tap goes through the launcher, even when the permission was granted long ago. Setup then depends on the launcher's registered callback. That callback probably sets up push on success, but the round trip is wasted. Whether the system shows anything for an already granted permission is up to the platform, not to this code. What is missing is a check of the current grant state.

The fix asks the activity whether it may already post notifications and treats "granted" the same as "no request needed". I keep that question in a small private static helper beside `get()`. It returns true below API 33, where the permission comes with installation. From 33 on, it compares `mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")` with `android.content.pm.PackageManager.PERMISSION_GRANTED`. I write the fully qualified name, as the class already does for `android.view.View` and `android.content.DialogInterface`, so no import is needed. Case 11 then branches on the helper. If the permission is not granted it launches the request as before. Otherwise it runs the existing `setupPush` lines unchanged. I could fold the check into the `if` with `&&`, but then the version test and the grant test sit together in one hard-to-read condition. The helper also says in one place what "allowed" means on each platform level.

There are a few edge cases. If the user revokes the permission later in system settings, `checkSelfPermission` reports it as denied again and the request is launched, which is what is wanted. If the user has denied it permanently, the launcher is still called exactly as today; I leave whatever the callback does with a refusal alone. Below 33 nothing changes. The helper returns true and the same `setupPush` call runs. The other codes are untouched. Code 9 still initializes push and opens the notification settings. The fall-through to the wallet page for unknown codes, such as the 21 one caller passes, stays as it is. The comment above case 11 now describes the grant check, so I rewrite it.

Two examples show the difference. On a device with SDK_INT 34 where POST_NOTIFICATIONS is already granted, the current code calls `permissionLauncher.launch` and leaves setup to its callback. The new code skips the launcher and calls `pushManager2.setupPush(applicationContext2)` directly. On SDK_INT 34 with the permission not yet granted, both versions launch the request. On SDK_INT 30, both versions go straight to `setupPush`.

A test should pin down three cases. On API 33 or later with the permission granted, `setupPush` is called and the launcher is not. On API 33 or later without it, the launcher is called with "android.permission.POST_NOTIFICATIONS" and `setupPush` is not. Below 33, `setupPush` runs without any permission lookup mattering.

@@ -41,6 +41,18 @@
     @Override
     public final void onDismiss(android.content.DialogInterface dialog) {
         get();
+    }
+
+    /**
+     * Whether the app may already post notifications. Before API 33 the permission comes with
+     * installation, so this is always true there.
+     */
+    private static boolean canPostNotifications(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -111,10 +123,11 @@
                 AppHelpers3.goToHome(mainActivity);
                 return unit;
             case 11:
-                // From API 33 onward, posting notifications is a runtime permission, so it is
-                // requested through permissionLauncher. On older versions no request is needed, and
-                // push is set up at once.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // From API 33 onward, posting notifications is a runtime permission. It is
+                // requested through permissionLauncher only while it has not been granted yet.
+                // Once granted, or on older versions where no request is needed, push is set up
+                // at once without going through permissionLauncher again.
+                if (!canPostNotifications(mainActivity)) {
                     mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     PushManager pushManager2 = PushManager.INSTANCE;
